The dialog's setup is spread thinner than it needs to be. The constructor keeps the raw valueType string and only works out its meaning once the views exist. Each view is then filled by one of two private helpers, each called exactly once, and two of the view fields are never needed outside that setup. The rule "exactly \"1\" means plain text, anything else means numbers" is a bare literal inside an if/else that sets the same property in both branches.

Please simplify this so that:
- all view setup reads in one place,
- the keyboard rule is stated once,
- nothing the dialog shows or returns changes.

Today the constructor stores three strings: label, value and valueType. initView looks up tv_title, tv_input_ok and et_text and asks the application to show the soft keyboard. It then calls setData() and this.setListener(), and a comment warns that setData must follow the lookups. setData writes the title and the hint. It then branches on "1".equals(valueType) to call et_text.setInputType with either InputType.TYPE_CLASS_TEXT or InputType.TYPE_CLASS_NUMBER. setListener attaches an anonymous click listener to tv_input_ok that passes the typed text to tipCloseAndReturn.

The awkwardness has several small parts.

- valueType is kept as a string only so it can be interpreted later. Yet its interpretation does not depend on any view, so it can be settled as soon as it arrives.
- setData and setListener each have one caller. That ordering comment exists only because the work is split away from the lookups it depends on.
- tv_title and tv_input_ok are stored as fields even though nothing after initView touches them.
- The literal "1" carries the meaning of the whole rule without a name.
- The if/else repeats the same setInputType call and differs only in its argument.

My plan is to resolve the keyboard type in the constructor through a small private static method, resolveInputType. It returns TYPE_CLASS_TEXT when a named constant, VALUE_TYPE_TEXT ("1"), equals the argument, and TYPE_CLASS_NUMBER otherwise. The result goes into an int field, inputType. label and value become final alongside it, since nothing reassigns them. initView then does all the view work inline, with tv_title and tv_input_ok as locals. That makes the ordering comment pointless, so it goes. The hint comment moves with the setHint call. The "only the exact string" comment moves onto the helper, because that is where the rule now lives. setData and setListener disappear.

The code suggests a couple of other options:
- Keep setData and setListener and only replace the if/else with a ternary. That shortens one branch but leaves the single-use helpers, the ordering caveat and the spare fields in place.
- Compute the input type inside initView from the stored string. That keeps valueType as a field purely to be decoded once, which is what I want to avoid.

Resolving it up front means the dialog stores exactly what it applies. The equals call stays on the constant, so a null valueType still falls through to the numeric keyboard as before.

The order of effects inside initView stays the same: lookups first, then showSoftKeyboard(et_text), then title, hint and input type, then the click listener. I keep the listener as an anonymous View.OnClickListener rather than a lambda so it matches the file's existing style and language level. It still reads the et_text field, which remains a field because the listener needs it after initView returns.

One thing to keep in mind is when BaseDialog calls initView. The existing code already relies on label, value and valueType being set by the time initView runs, so BaseDialog probably calls it after construction, for instance when the dialog is created. Under that same assumption, inputType is also set by then. If BaseDialog ever called initView from its own constructor, both the old and new code would see unset fields alike, so the refactor does not change that risk.

Two examples:
- A caller passes valueType "1", as the board settings screen does for both name and intro. Today setData sees "1".equals("1") as true and sets TYPE_CLASS_TEXT, whose value is 1. With the new code, resolveInputType("1") returns TYPE_CLASS_TEXT in the constructor and initView applies 1.
- A caller passes valueType null, or "2". Today the else branch sets TYPE_CLASS_NUMBER, whose value is 2. With the new code, VALUE_TYPE_TEXT.equals(null) is false, so the constructor stores 2 and initView applies it.

The title text, the hint and the string handed to tipCloseAndReturn are unaffected in both cases.

Nothing outside the class can notice.
- The constructor signature is unchanged, so the board settings calls compile and behave as before.
- The removed fields and methods were private.
- getParams is untouched.

The header comment at the top of the file says the constructor "only stores the three strings". That becomes false, so I reword it to say the constructor stores the label and value and resolves valueType to the keyboard type that initView applies.

A test should pin down the mapping:
- "1" yields TYPE_CLASS_TEXT.
- null, "", "2" and " 1" all yield TYPE_CLASS_NUMBER.

Through the dialog, after the view is initialised, tv_title should show the label and et_text should show the value as its hint. Its getInputType should match that mapping. Clicking tv_input_ok with the field untouched should still hand an empty string to tipCloseAndReturn.

@@ -1,8 +1,9 @@
 /*
  * A centered input dialog. It shows a label as its title and the current value as the hint of one
- * text field, and valueType picks a text or numeric keyboard for that field. The constructor only
- * stores the three strings. initView then looks up the views, asks the application to show the
- * soft keyboard for the field, applies the strings and wires the confirm button. That button hands
+ * text field, and valueType picks a text or numeric keyboard for that field. The constructor stores
+ * the label and value and resolves valueType to that keyboard type. initView then looks up the
+ * views, asks the application to show the soft keyboard for the field, applies the label, value
+ * and keyboard type and wires the confirm button. That button hands
  * whatever was typed to tipCloseAndReturn.
  */
 package com.cytalin.unificationxietongmodule.ui.card.dialog;
@@ -23,51 +24,43 @@
 
 public class SingleTxtInputDialog extends BaseDialog {
 
-    private TextView tv_title, tv_input_ok;
+    /** The valueType that selects the plain-text keyboard; anything else selects the numeric one. */
+    private static final String VALUE_TYPE_TEXT = "1";
+
     private EditText et_text;
-    private String label, value, valueType;
+    private final String label, value;
+    private final int inputType;
 
     public SingleTxtInputDialog(Context mContext, String label, String value, String valueType) {
         super(mContext, R.layout.dail_dialog_kuang, R.style.unification_xietong_module_transparentFrameWindowStyle, Gravity.CENTER, false, true);
         this.label = label;
         this.value = value;
-        this.valueType = valueType;
+        this.inputType = resolveInputType(valueType);
     }
 
     @Override
     public void initView(View view) {
-        tv_title = view.findViewById(R.id.tv_title);
-        tv_input_ok = view.findViewById(R.id.tv_input_ok);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        TextView tv_input_ok = view.findViewById(R.id.tv_input_ok);
         et_text = view.findViewById(R.id.et_text);
         XietongApplication.getAppImp().showSoftKeyboard(et_text);
-        // setData must run after the findViewById calls, because it writes into the views just
-        // looked up.
-        setData();
-        this.setListener();
-    }
-
-    private void setData() {
         tv_title.setText(label);
         // The value is set as a hint, not as text, so confirming an untouched field passes an
         // empty string.
         et_text.setHint(value);
-        // Only the exact string "1" selects plain text; null or any other value falls through to
-        // the numeric keyboard.
-        if ("1".equals(valueType)) {
-            //文本
-            et_text.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            et_text.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-    }
-
-    private void setListener() {
+        et_text.setInputType(inputType);
         tv_input_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tipCloseAndReturn(et_text.getText().toString());
             }
         });
+    }
+
+    // Only the exact string "1" selects plain text (文本); null or any other value falls through
+    // to the numeric keyboard.
+    private static int resolveInputType(String valueType) {
+        return VALUE_TYPE_TEXT.equals(valueType) ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER;
     }
 
     @Override
